The connected-devices screen never asks for the device remarks again once it holds any list, even an empty one cached after a failure. So a single failed remarks request hides every remark until the app restarts, and pull-to-refresh only reloads the hosts. A manual refresh should also retry the remarks, and a failed retry must not wipe remarks that are already shown.

Right now `onRefresh` only calls `presenter.getHostList()` and starts the three-second timer that hides the spinner. When the host list arrives, `showHostList` asks for remarks only if `remarks == null`. Otherwise it rereads `app.getMarksList()` and passes that to the adapter. `showRemarksFailed` stores a fresh empty `ArrayList` in both the field and the app cache, so after one failure `remarks` is never null again and nothing on this screen requests remarks any more. Take the case where the first remarks request fails. Every later pull-to-refresh shows the hosts without names, because the cache holds an empty list and no request is made. The same happens when remarks change elsewhere: a refresh only reads back the stale cache.

The fix belongs in `onRefresh`. That is where the user explicitly asks for fresh data. When `remarks` is already non-null, I call `presenter.getRemarks()` next to `getHostList()`. When it is still null I leave it alone, because `showHostList` will make that request itself and I don't want two identical calls. I could instead add a flag that `showHostList` checks, but that puts state in two places to do what one branch in `onRefresh` does. Retrying inside `showRemarksFailed` is worse, since a device that keeps failing would loop. A manual gesture is the natural retry point.

The ordering of the two answers doesn't matter. If `showRemarks` comes first, it updates the adapter and the cache, and the following `showHostList` rereads that same cached list. If the hosts come first, they show the old cached remarks, and `showRemarks` then replaces them. `showRemarks` already copies, updates the adapter and caches, so it needs no change.

A retry can also fail, and the current `showRemarksFailed` would overwrite good remarks with an empty list. The adapter would keep its old remarks for the moment, but the next `showHostList` would read the empty cache and clear them. So `showRemarksFailed` now returns early when `remarks` is non-null and non-empty. That way a failed retry keeps what is shown and cached. When `remarks` is null or already empty it still stores an empty list, so the first-load failure path behaves as today. Its comment needs updating, because later visits no longer just read the cache: a pull-to-refresh asks again.

Two examples. Suppose the cache holds an empty list from an earlier failure and the user pulls to refresh. Today only the hosts reload and the adapter gets the empty list again. With the change, a remarks request goes out, and on success its two marks, say, reach the adapter and the app cache. Now suppose two remarks are shown and the retry fails. Under the new code `showRemarksFailed` returns and the two remarks stay. Tests should check four things. A refresh with non-null remarks calls `getRemarks` once. A refresh with null remarks does not call it from `onRefresh`. A failed retry leaves a non-empty cached list untouched. A failure with null remarks still caches an empty list.

@@ -119,6 +119,12 @@
     public void onRefresh() {
         // Starts a new load right away; the result arrives through showHostList.
         presenter.getHostList();
+        // A manual refresh also asks for the remarks again, so an empty list cached after a failure,
+        // or remarks changed elsewhere, are replaced. While remarks is still null, showHostList
+        // makes that request itself, so it is not sent twice.
+        if (remarks != null) {
+            presenter.getRemarks();
+        }
         // The spinner is hidden after a fixed three seconds, whether or not the load has answered;
         // timer errors are ignored.
         Observable.timer(3, TimeUnit.SECONDS)
@@ -201,8 +207,12 @@
 
     @Override
     public void showRemarksFailed(int code) {
-        // An empty list is cached after a failure, so later host loads read the cache instead of
-        // asking for remarks again.
+        // A failed retry from a manual refresh keeps the remarks already shown and cached.
+        if (remarks != null && !remarks.isEmpty()) {
+            return;
+        }
+        // Otherwise an empty list is cached, so later host loads read the cache instead of asking
+        // for remarks again; only a pull-to-refresh retries.
         remarks = new ArrayList<>();
         app.setMarksList(remarks);
     }
